On sign-in the push token is fetched but its value is thrown away, so a token Firebase already holds never gets scheduled for the newly signed-in user, who may then miss pushes. Every successful sign-in fetch should schedule its token, provided a user is still signed in.

When the signed-in state turns true, the pipeline calls `getToken2()` and ignores what it returns. That only works if fetching always causes the token to be announced somewhere else. Firebase announces a token when it is new, not each time it is read. If the earlier sign-out could not delete the token, for instance because the device was offline, the next sign-in reads the same token again and nothing announces it. The value is in hand at that moment and is lost.

I want the sign-in branch to pass the fetched token to `scheduler.schedule` itself. Forcing a delete before each fetch would also produce an announcement, but it costs an extra network call and fails in the same offline conditions that cause the problem. For the result to be usable, `getToken2()` has to be declared as `String?` and return null after logging a failure; today its catch branch ends in the logger call, so the inferred type is no use to a caller. The fetch suspends, so the user may be gone by the time it completes, and I check `authManager.currentUserInfo` afterwards.

Take a surviving token "abc". Under the present lines, sign-in fetches "abc" and drops it; under the new ones, `schedule("abc")` runs. If the fetch throws, the error is still logged, null comes back and nothing is scheduled. If the user signs out during the fetch, "abc" is not scheduled, and the false state still leads to `deleteToken2()` as before.

A brand new token is probably delivered by the messaging service as well, so it can now be scheduled twice; whether `schedule` tolerates a repeat still has to be checked. An app start with a user already signed in will probably schedule the current token too, which is a harmless refresh if repeats are fine. A test should pin down the surviving token, the failed fetch and the sign-out during a fetch.

@@ -38,7 +38,17 @@
             .asAuthStateFlow()
             .distinctUntilChanged()
             .onEach { isSignedIn ->
-                if (isSignedIn) getToken2() else deleteToken2()
+                if (isSignedIn) {
+                    // Firebase announces only new tokens, so one that outlived a failed delete
+                    // has to be scheduled from here.
+                    val token = getToken2()
+                    // The user may have signed out while the fetch was running.
+                    if (token != null && authManager.currentUserInfo != null) {
+                        scheduler.schedule(token)
+                    }
+                } else {
+                    deleteToken2()
+                }
             }
             .launchIn(scope)
 
@@ -50,12 +60,14 @@
     }
 
 
-    private suspend fun getToken2() = try {
+    /** Returns the current token, or null when it could not be fetched. */
+    private suspend fun getToken2(): String? = try {
         firebaseMessaging.token.await()
     } catch (e: Exception) {
         // Errors are logged and swallowed, so the sign-in pipeline keeps reacting to later auth
         // changes.
         AppLogger.e(PushTokenManager::class.java.simpleName, e)
+        null
     }
 
     private suspend fun deleteToken2() = try {
